The tests that open a room only ever confirm the name and password screens. Nothing covers a speaker who types something there and then leaves with the back button. Cover that path for a room started now: an abandoned entry must not count as set, and must not replace a name or password confirmed earlier. Otherwise a room could open under a half-typed theme or password.

The `enter` helper opens the name or password screen, types the text, and always taps `confirmTV` before handing the result code and intent back to the opening screen. Every test that goes through it therefore exercises a confirmed entry only. Backing out is an ordinary thing for a speaker to do, and it reaches the opening screen differently: the input screen has set no result, so the code is the default cancelled one and the intent is null. A screen that ignored the result code, or assumed an intent was always there, would pass everything `enter` can express at present.

I prefer an option on `enter` to a second helper. The launch, the empty-field check and the `receiveResult` call are the same on both paths; only the way out of the input screen differs. A `back` parameter defaulting to false keeps existing calls confirming exactly as they do now, and when it is true the helper calls `onBackPressed()` in place of the tap. The closing `receiveResult` line needs no change, because it already passes on whatever code and intent the input screen holds. I could call `receiveResult` with a hand-made cancelled code instead, but then the input screen itself would not be tested, and one that published its text too early would go unnoticed.

Take the text "没确认" typed on the name screen. Under the present lines it can only be confirmed, so it comes back as the theme. With `back = true` it is typed and abandoned, and submitting should still answer "请设置直播主题". For the password, "1111" abandoned with the password switch on should still give "请设置直播间密码".

The second half of the behaviour is an abandoned change to a value that is already set. The new test confirms "早市" and then backs out of "改了一半", and confirms "2222" and then backs out of "3333". The prompts cannot tell these apart, since a replaced value is still a value, so the test submits and reads the room back from the server, expecting the theme "早市" and the password "2222". That catches an overwrite as well as a wrongly accepted first entry. If the abandoned result cleared the field instead, the submit would be refused and no room would start, so that fails too.

The cover has to be picked first, because the screen probably asks for it before the theme and the theme prompt would otherwise not appear. I do not assert that the input screen is finishing after back: what matters is what it returns, and how a lone activity treats back under Robolectric may vary with the SDK level. How the opening screen treats a null intent still has to be checked by running the test; if it fails there, that is a real fault in the screen and not in the helper.

@@ -103,8 +103,11 @@
         waitUntil { ShadowToast.showedToast("图片上传失败") }
     }
 
-    /** Opens the name (or password) screen from [layout], types [text] and returns it to [screen]. */
-    private fun enter(screen: Activity, layout: Int, text: String) {
+    /**
+     * Opens the name (or password) screen from [layout], types [text] and returns it to [screen].
+     * With [back], the screen is left by the back button instead, so [text] is never confirmed.
+     */
+    private fun enter(screen: Activity, layout: Int, text: String, back: Boolean = false) {
         screen.findViewById<View>(layout).performClick()
         // The request intent is taken, then the queue is cleared, so later checks see only
         // activities started after this point.
@@ -118,7 +121,11 @@
         field.setText("")
         assertEquals(if (input is InputLiveNameActivity) "请输入直播主题" else "请输入房间密码", toastAfter(input.findViewById(R.id.confirmTV)))
         field.setText(text)
-        input.findViewById<View>(R.id.confirmTV).performClick()
+        if (back) {
+            input.onBackPressed()
+        } else {
+            input.findViewById<View>(R.id.confirmTV).performClick()
+        }
         // Hands the input screen's result code and intent back to the opening screen, as its
         // onActivityResult would receive them.
         shadowOf(screen).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
@@ -186,6 +193,29 @@
     }
 
     @Test
+    fun backingOutOfTheNameOrPasswordScreenKeepsWhatWasConfirmed() {
+        val start = fromSpeakerCenter(R.id.startLiveTV) as StartLiveActivity
+        val submit = start.findViewById<View>(R.id.submitTV)
+        pickCover(start)
+        // Text that was typed but never confirmed does not count as a theme.
+        enter(start, R.id.liveNameLayout, "没确认", back = true)
+        assertEquals("请设置直播主题", toastAfter(submit))
+        // Nor does it replace the theme confirmed before it.
+        enter(start, R.id.liveNameLayout, "早市")
+        enter(start, R.id.liveNameLayout, "改了一半", back = true)
+        start.findViewById<Switch>(R.id.switchPwd).isChecked = true
+        enter(start, R.id.livePwdLayout, "1111", back = true)
+        assertEquals("请设置直播间密码", toastAfter(submit))
+        enter(start, R.id.livePwdLayout, "2222")
+        enter(start, R.id.livePwdLayout, "3333", back = true)
+
+        submit.performClick()
+        val room = awaitStarted(start).getParcelableExtra<GetLiveRoomDetailReturnInfo>("RoomInfo")!!
+        val onServer = detail(3, room.room_id!!)
+        assertEquals(listOf("早市", "2222"), listOf(onServer.theme, onServer.password))
+    }
+
+    @Test
     fun aVideoFileRoomPublishesTheFileIntoTheChannel() {
         val start = fromSpeakerCenter(R.id.startLiveTV) as StartLiveActivity
         pickCover(start)
